The human-readable size formatter can print a number that belongs to the next unit. Values just below a unit boundary are rounded for display only after the unit has been chosen. So a file of 1,048,575 bytes shows as "1024.0 KB" instead of "1.0 MB", and sizes just under 1 GB show as "1024.0 MB". These labels look wrong in the UI and are inconsistent with how every other size is shown.

Any value whose displayed form would reach 1024 of a unit should be shown in the next unit up. All other outputs should stay exactly as they are today.

`size` picks its unit by comparing the raw double against 1024 and only rounds afterwards, inside `String.format`. It checks `k < 1024` before printing `k` with `%.1f`, and it checks `m < 1024` before printing `m` the same way. The comparison and the printed value therefore disagree for a narrow band of inputs.

In that band the raw value is at least 1023.95 but below 1024. The unit check passes, then half-up rounding to one decimal turns the number into 1024.0. Take b = 1048575. Then k is 1023.9990234375, which is below 1024, so today the method returns "1024.0 KB". The same happens one level up: b = 1073741823 gives m ≈ 1023.999999 and the result "1024.0 MB". For KB the faulty range starts at b = 1048525, where k = 1023.9501953125 already prints as 1024.0, and runs to 1048575. Every such file gets a label that should have been promoted to the next unit.

One fix the code seems to invite is to compare the unrounded value against a shifted limit such as 1023.95. I don't like that. It ties the threshold to the number of decimals in a separate literal, and that literal would have to be kept in step with the format string by hand. It also relies on a double comparison landing on the same side of the boundary as the formatter's own rounding. Multiplying by ten and calling `Math.round` has the same weakness, because that is a different rounding path from the one `Formatter` uses.

The robust choice is to let the formatter decide. I format the number first with the same `Locale.US` and `%.1f` the method already uses. I parse that string back with `Double.parseDouble` and choose the unit from the value that would actually be shown. If the parsed value is below 1024, the already formatted string is returned with the unit appended. Otherwise the method falls through to the next unit exactly as before. This way the check and the printed text cannot disagree, whatever the formatter's rounding mode is. Parsing is safe because `Locale.US` with no grouping flag produces plain digits with a dot.

Nothing else about the output should change. "%.1f KB" and the formatted number followed by " KB" are the same characters, so every value that did not hit the boundary keeps its exact text. Byte counts under 1024 still print as whole bytes, and 1536 still gives "1.5 KB". For example, b = 1048524 gives k = 1023.94921875, which prints "1023.9 KB" both before and after. Anything that falls through to GB is still formatted with two decimals.

The GB branch has no larger unit to promote to, so I leave it alone. A value around a terabyte will still read as something like "1024.00 GB". That is at least not wrong in the same way, because the method has no TB step to begin with. The corrected cases land cleanly in the next unit. After promotion from KB, m = 1048575 / 1048576 ≈ 0.999999 prints "1.0 MB". After promotion from MB, 1073741823 / 1073741824 ≈ 0.999999999 prints "1.00 GB". Neither of these can round back up to 1024 in the new unit.

The javadoc describes the stepping and the 1536 example, so it needs one more sentence about the promotion, with a concrete input, so that readers are not surprised. Nothing else in the class depends on `size`, and its signature and return format stay the same. Callers keep compiling and only see different text for the boundary band.

A test should pin down several values. 1023 must give "1023 B" and 1536 must give "1.5 KB". 1048524 must give "1023.9 KB" and 1048525 must give "1.0 MB", which brackets the KB boundary from both sides. 1048575 must give "1.0 MB" and 1073741823 must give "1.00 GB". It is also worth asserting that 1048576 still gives "1.0 MB", so the ordinary exact-power case does not drift.

@@ -207,14 +207,19 @@
 
   /**
    * Steps by 1024. Under 1024 bytes it prints whole bytes, then one decimal for KB and MB and two
-   * for GB, so 1536 gives 1.5 KB. Locale.US keeps the decimal separator a dot.
+   * for GB, so 1536 gives 1.5 KB. The unit is chosen from the rounded value that is printed, so a
+   * number that would read 1024.0 moves up a unit: 1048575 gives 1.0 MB, not 1024.0 KB.
+   * Locale.US keeps the decimal separator a dot.
    */
   public static String size(long b) {
     if (b < 1024L) return b + " B";
     double k = b / 1024.0;
-    if (k < 1024) return String.format(Locale.US, "%.1f KB", k);
+    // Format first and compare what is shown, so rounding can never produce "1024.0" of a unit.
+    String ks = String.format(Locale.US, "%.1f", k);
+    if (Double.parseDouble(ks) < 1024) return ks + " KB";
     double m = k / 1024.0;
-    if (m < 1024) return String.format(Locale.US, "%.1f MB", m);
+    String ms = String.format(Locale.US, "%.1f", m);
+    if (Double.parseDouble(ms) < 1024) return ms + " MB";
     return String.format(Locale.US, "%.2f GB", m / 1024.0);
   }
 
